Creating an empty file in a Seafile library on a path that is already taken silently replaces the existing file with an empty one, so its content is lost from the current version. Creating a directory or renaming an item onto a taken name is already refused. Creating an empty file should behave the same way: if the parent directory already holds an entry with that name, whether file or directory, the operation fails with "Seafile destination already exists" and uploads nothing. Free names must still work, ordinary uploads must still overwrite, and directory creation and renaming must behave as they do today.

`createEmptyFile` is a single expression today: it calls `uploadFile` with the caller's path, size `0L`, a progress callback that ignores its input and a source that yields no bytes. Nothing in it asks whether the path is already in use. The upload form carries a `replace=1` field, so the request tells the server to overwrite a file of the same name. Put together, "create an empty file" really means "make this file empty", which is not what the name promises.

The neighbouring operations show the intended behaviour. `createDirectory` lists the parent and refuses a name that is already there before it sends `mkdir`, with the message "Seafile destination already exists". `renameItem` does the same for its new name and makes an exception only for the source entry itself. `createEmptyFile` skips this step, and a collision there costs the user data instead of producing an error.

Take a library where "/a/notes.txt" exists and holds 12 bytes. Under the present lines, `createEmptyFile("/a/notes.txt")` goes straight to `uploadFile` with size 0 and `replace=1`. The server should then store an empty file in its place, and the caller probably gets a success. Under the new lines the parent "/a" is listed first, the entry named "notes.txt" matches, and the call returns `Result.failure` with an `IllegalStateException` that says "Seafile destination already exists". No upload is started, so the 12 bytes stay where they are.

For a free name the outcome stays the same. With `createEmptyFile("/new.txt")`, the text before the last slash is empty, so the parent becomes "/", and the name to look for is "new.txt". If no entry in the root has that name, the call continues to `uploadFile` with the same arguments as today. The only difference is one additional directory listing before the upload, which is a small price for an operation that users start one at a time.

I don't want to put the check into `uploadFile`. That is the general upload path, and overwriting is deliberate there, as the `replace=1` field shows. Refusing taken names at that level would break saving a new version of an existing file. Sending a different `replace` value for empty files is also unattractive, because the result would then depend on how the server resolves the collision, and I can't establish that from this code. Looking the name up first gives the same clear refusal that `createDirectory` already gives.

A third copy of the listing loop would be the wrong way to get there. The loops in `createDirectory` and `renameItem` compute the parent and the last path segment in the same way and differ only in the message and in the exception for the source. I move that logic into one private function, `requireNameIsFree`, which takes the target, the message and an optional path to ignore. Without an ignored path, the comparison of `existing.path` with null is false for every entry, so any name match is refused, exactly as in `createDirectory` now.

For `renameItem` the ignored path is `source`. Renaming "/a/x" to "/a/x" finds an entry with the target name, but its path equals the source, so the check still passes and the request goes out as before. Renaming "/a/x" to "/a/y" while "/a/y" exists still fails with "Seafile rename destination already exists". Both signatures stay as they are, which matters because other classes in the program call `createDirectory` and `renameItem`.

Since `createEmptyFile` now does work of its own before the upload, it needs the same error handling as its neighbours: `CancellationException` is rethrown and every other exception becomes `Result.failure`. I also check `canWrite` and the root path before the listing, so a read-only account or the path "/" is refused without a network request. If the parent can't be listed, for instance because it doesn't exist, the listing error is returned and no upload is attempted.

One gap remains. Another client can create the same name between the listing and the upload, and `replace=1` would then still overwrite that file. `createDirectory` and `renameItem` have the same window between their check and their request. Closing it would need a guarantee from the server, so I leave it alone. I do add a comment next to the `replace=1` field, so that the next reader knows why `createEmptyFile` looks the name up first.

A test should pin down that `createEmptyFile` on an existing file fails with the message above and sends no upload, and that an existing directory of that name gives the same failure. It should also cover a free name in the root and in a subdirectory, both of which must still reach the upload. For the shared check, I want one case each for `createDirectory` on a taken name, a rename onto another entry and a rename of an item to its own name.

@@ -44,17 +44,8 @@
         check(getAccount().canWrite) { "Seafile account is read-only" }
         val target = normalizePath(path)
         require(target != "/") { "Seafile root already exists" }
-        // Example: "/a/b" has parent "/a", while "/a" gives an empty string, which becomes "/".
-        val parent = target.substringBeforeLast('/', target).ifBlank { "/" }
         // A name already present in the parent is refused before mkdir is sent.
-        for (existing in listDirectory(parent, null, null).getOrThrow()) {
-            check(
-                existing.name != target.substringAfterLast(
-                    '/',
-                    target
-                )
-            ) { "Seafile destination already exists" }
-        }
+        requireNameIsFree(target, "Seafile destination already exists")
         sendRequest(jn5.c, buildApiUrl("dir", toAbsolutePath(target), false), mapOf("operation" to "mkdir"))
         Result.success(true)
     } catch (e: CancellationException) {
@@ -77,17 +68,9 @@
             ) == target.substringBeforeLast('/', target)
         ) { "Use file tasks to move Seafile items between directories" }
         val entry = getEntry(ItemPath(source, null)).getOrThrow()
-        val parent = target.substringBeforeLast('/', target).ifBlank { "/" }
-        for (existing in listDirectory(parent, null, null).getOrThrow()) {
-            // An entry with the target name is tolerated only when it is the source itself, so
-            // renaming an item to its own name does not fail here.
-            check(
-                existing.name != target.substringAfterLast(
-                    '/',
-                    target
-                ) || existing.path == source
-            ) { "Seafile rename destination already exists" }
-        }
+        // An entry with the target name is tolerated only when it is the source itself, so
+        // renaming an item to its own name does not fail here.
+        requireNameIsFree(target, "Seafile rename destination already exists", ignoredPath = source)
         // Files use the v2.1 endpoint and directories the api2 one; the new name is sent without
         // its directory.
         sendRequest(
@@ -105,11 +88,21 @@
     override fun getAccount(): StorageCapabilities = httpClient.accountState.value
 
     /**
-     * Reuses uploadFile with size 0, a progress callback that ignores its input and a source that
-     * yields no bytes.
-     */
-    override suspend fun createEmptyFile(path: String): Result<Boolean> =
-        uploadFile(path, 0L, { _, _ -> }, { ByteArray(0) })
+     * Refuses a name that is already taken, then reuses uploadFile with size 0, a progress callback
+     * that ignores its input and a source that yields no bytes.
+     */
+    override suspend fun createEmptyFile(path: String): Result<Boolean> = try {
+        check(getAccount().canWrite) { "Seafile account is read-only" }
+        val target = normalizePath(path)
+        require(target != "/") { "Seafile root cannot be overwritten" }
+        // uploadFile replaces an existing file, so the name has to be checked before it is called.
+        requireNameIsFree(target, "Seafile destination already exists")
+        uploadFile(target, 0L, { _, _ -> }, { ByteArray(0) })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 
     override suspend fun streamToRemote(
         size: Long,
@@ -226,6 +219,8 @@
         // Backslashes are escaped before quotes so the added escapes are not doubled; example: a"b
         // becomes a\"b in the filename header.
         val escapedName = fileName.replace("\\", "\\\\").replace("\"", "\\\"")
+        // replace=1 asks the server to overwrite a file that already has this name, which is why
+        // createEmptyFile looks the name up first.
         // The head holds the parent_dir and replace=1 fields and the opening of the file part.
         // requestWithBody sends the file bytes between this prefix and the closing boundary in
         // tail.
@@ -344,6 +339,19 @@
     fun toAbsolutePath(path: String): String = rootPath + normalizePath(path)
 
     /**
+     * Lists the parent of target, a normalized path, and throws IllegalStateException with message
+     * when an entry there already has target's name. An entry whose path is ignoredPath does not
+     * count. Example: "/a/b" is looked up in "/a", and "/a" is looked up in "/".
+     */
+    private suspend fun requireNameIsFree(target: String, message: String, ignoredPath: String? = null) {
+        val name = target.substringAfterLast('/', target)
+        val parent = target.substringBeforeLast('/', target).ifBlank { "/" }
+        for (existing in listDirectory(parent, null, null).getOrThrow()) {
+            check(existing.name != name || existing.path == ignoredPath) { message }
+        }
+    }
+
+    /**
      * Accepts a link only when all of these hold: its g2 is bmc.x or bmc.y, and its c equals the
      * server URL's c. It must use bmc.y unless the server itself uses bmc.x, and its X, Y and y
      * must all be empty. Anything else throws IllegalArgumentException.
